The map snapshot uploaded with a rose odor record carries its watermark as plain white text drawn straight onto the map. Wherever the map underneath is light, the text fades into it, and the figures that the picture should document cannot be read. Please put a translucent dark panel behind the watermark text on these snapshots. It should fit closely around the visible text and leave the map visible through it. Wording, text size, text colour and position stay as they are. Code that calls the public watermark helper with today's arguments must keep getting a picture without a panel.

The snapshot flow goes from roseOdorAdd to saveImage, which takes the WebView's drawing cache, has addTextWatermark draw the label text onto a copy, and sends the result on for upload. The call passes Color.WHITE as the text colour and nothing about what lies behind the text. Inside the helper the canvas is moved to the start position and the layout is drawn at once, so the only background the letters ever have is whatever part of the map happens to be there.

That is the whole cause of the problem. White is a fair choice over dark imagery and a bad one over pale roads, bare ground or an unloaded tile. The activity hands over its map view and the add bean, and the user can presumably move the map freely, so nothing guarantees a dark area at the spot where the text begins. The picture is stored with the record, so text that cannot be read at that moment stays unreadable in the uploaded file.

Changing the text colour only moves the failure: black text would vanish on dark imagery instead. Choosing a colour from the pixels below would need sampling, and would still fail where one line crosses both light and dark areas. A shadow or outline helps a little, but at 13 dp it thickens dense characters. A half-transparent black panel works over any map, costs one rectangle, and lets the user still see what lies beneath it.

The numbers bear this out. Over a pure white map pixel, the present code puts a 255 letter on a 255 background, which is no contrast at all. With a panel of alpha 0x80, that background becomes about 127 while the letter stays 255, a contrast ratio of roughly four to one. Over a dark pixel of 40 the background drops to about 20, so text that is readable today gets slightly clearer and never worse.

The helper is public and static, so another class may call it with its five arguments. I keep that signature and let it pass Color.TRANSPARENT to a new overload that takes the panel colour just before the recycle flag. The drawing code skips the panel when the colour's alpha is zero, so the old form does no extra drawing and yields the same picture. Only saveImage asks for the panel, through a private constant, because the choice of shade belongs to this snapshot and not to the helper.

The size of the panel needs some care. The layout wraps at half the bitmap's width, but most label lines are probably much shorter than that, so filling the full layout width would hide map for no reason. I take the extent from the lines themselves, using the smallest left edge and the largest right edge. Reading both edges, and not just a width measured from zero, also keeps the panel under the text if some other caller passes a right-to-left string, which a normal alignment places at the other side.

The height has a similar trap. The watermark text probably ends with a newline, and StaticLayout gives such text one more, empty line at the end. Using the layout's height would leave an empty dark strip below the last label. So the loop counts only lines whose getLineMax is above zero, and the bottom is that of the last such line. Blank lines in the middle remain covered, because a later visible line pushes the bottom further down. Text with no visible line leaves the bottom at zero and gets no panel.

Padding is half the text size, so it scales with the screen. Take a 1080 by 1920 bitmap and a text size of 39 pixels, with a widest line of 400 pixels. The text starts at (30, 960) as it does now, and the panel spans from 10.5 to 449.5 across, with its top at 940.5. If the last visible line ends 720 pixels below the start, the panel ends at 1699.5. A part that would fall outside the bitmap is simply clipped by the canvas.

Order matters in one place. The panel has to be drawn after the translate, so that it shares the layout's coordinates, and before the layout, so that the letters lie on top of it. Both happen ahead of the restore, so the canvas state afterwards is the same as it is now. The null result for an empty source or null text is also unaffected, since the short form just returns what the longer one gives. The comment at the top of the class describes the snapshot, so it should mention the panel too.

A test would best run on a device or with real graphics. On a plain white bitmap, the five-argument call should leave the pixel just left of the first letter white, while a call with a half-transparent black should turn it mid-grey. It should also pin that a trailing newline leaves the panel's bottom edge where it is without one, allowing for any line spacing the platform treats differently on a final line, and that a string of only newlines leaves the bitmap untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents a rose-odor map screen: it fetches odor sources and watermark data, formats record
  * text, and uploads a watermarked snapshot of the map. roseOdorAdd checks the network and calls
- * saveImage. saveImage draws the watermark text onto the WebView's drawing cache, writes it as a
+ * saveImage. saveImage draws the watermark text, with a translucent dark panel behind it, onto a
+ * copy of the WebView's drawing cache, writes it as a
  * JPEG and calls uploadImage. After a successful upload, the returned URL goes into the add bean
  * and roseAddRequest reports the outcome through the view. getRoseOdorWaterInfo should run before
  * saveImage so that the shared waterMarkBean holds server data instead of its empty default.
@@ -57,6 +58,12 @@
 public class RoseMapPresenter extends BaseNormalPresenter<RoseMapContract.View, AutoMYDataReposity> implements RoseMapContract.Presenter {
 
     /**
+     * Panel colour behind the snapshot's watermark text: black at alpha 0x80, so the map stays
+     * visible through it.
+     */
+    private static final int WATERMARK_BACKGROUND_COLOR = 0x80000000;
+
+    /**
      * Set only by getRoseOdorResource, and only when the response has status 200 and a non-empty
      * list; it stays null until then.
      */
@@ -245,7 +252,9 @@
         int textSize = ScreenUtils.dip2px(getView().getContext(), 13);
         // The recycle flag is false, so the WebView's cache bitmap is left intact and only the
         // copy is kept.
-        bitmap=addTextWatermark(vWebView.getDrawingCache(), getMakerInfoStr(), textSize, Color.WHITE,false);
+        // White text alone is lost on light parts of the map, so it gets a panel behind it.
+        bitmap=addTextWatermark(vWebView.getDrawingCache(), getMakerInfoStr(), textSize, Color.WHITE,
+                WATERMARK_BACKGROUND_COLOR,false);
         long time = System.currentTimeMillis() ;
         FileOutputStream saveImgOut =null;
         try {
@@ -330,12 +339,20 @@
     }
 
     /**
+     * Draws the text with no panel behind it; everything else is as in the longer form below.
+     */
+    public static Bitmap addTextWatermark(Bitmap src, String content, int textSize, int color, boolean recycle) {
+        return addTextWatermark(src, content, textSize, color, Color.TRANSPARENT, recycle);
+    }
+
+    /**
      * Returns null for a null, zero-width or zero-height source, or null text. Otherwise it draws
      * on a mutable copy. The text wraps at half the bitmap's width with 1.45 line spacing, and
      * starts 30 px from the left at half its height. For example, on a 1080×1920 bitmap the lines
-     * wrap at 540 px and begin at (30, 960).
-     */
-    public static Bitmap addTextWatermark(Bitmap src, String content, int textSize, int color, boolean recycle) {
+     * wrap at 540 px and begin at (30, 960). A panel in backgroundColor is drawn behind the text,
+     * reaching half the text size beyond it; a fully transparent colour draws no panel.
+     */
+    public static Bitmap addTextWatermark(Bitmap src, String content, int textSize, int color, int backgroundColor, boolean recycle) {
             if ((isEmptyBitmap(src))||( content == null)) {
                 return null;
             }
@@ -351,12 +368,38 @@
             // afterwards.
             canvas.save();
             canvas.translate(30, ret.getHeight()/2.0F);
+            // The panel uses the translated coordinates and has to lie under the text.
+            if (Color.alpha(backgroundColor) != 0) {
+                paint.setColor(backgroundColor);
+                drawTextBackground(canvas, layout, paint, textSize/2.0F);
+            }
             layout.draw(canvas);
             canvas.restore();
             // The source is recycled only when the caller asks for it and it is not already
             // recycled.
             if (recycle && !src.isRecycled()) src.recycle();
             return ret;
+    }
+
+    /**
+     * Fills a rectangle around the visible lines of the layout, in the layout's own coordinates.
+     * Empty lines are not measured, so the one that follows a trailing newline adds no height.
+     * Nothing is drawn when no line has visible text.
+     */
+    private static void drawTextBackground(Canvas canvas, StaticLayout layout, Paint paint, float padding) {
+        float left = layout.getWidth();
+        float right = 0;
+        int bottom = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getLineMax(i) > 0) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+                bottom = layout.getLineBottom(i);
+            }
+        }
+        if (bottom > 0) {
+            canvas.drawRect(left-padding, -padding, right+padding, bottom+padding, paint);
+        }
     }
 
     public static boolean isEmptyBitmap(Bitmap src) {
